The provider picker list mixes two kinds of rows: providers, which have an apn, and group headers, which have none. Today the list treats every row as selectable. Tapping a header shows a pressed highlight and reaches the activity's item-click handling as if a provider had been chosen, and keyboard or D-pad focus stops on headers too. Header rows should behave as plain labels. They should not be clickable or focusable, and they should not show a pressed state. Provider rows should behave exactly as they do now, so that only real choices can be picked.

The adapter extends ArrayAdapter and overrides getCount, getItem, getItemId and getView. It does not override areAllItemsEnabled or isEnabled, so ArrayAdapter's defaults apply. Those defaults report every position as enabled. ListView uses that answer to decide three things: which rows get the pressed and selected drawable, which rows it dispatches to the OnItemClickListener, and which rows arrow-key or D-pad focus can land on.

The data has two kinds of rows. ViewHolder.setData already tells them apart with `profile.apn != null`. A provider row shows imageView8 and rlProviderName. A header row shows tvCountryName and makes imageView8 INVISIBLE. So the adapter knows which rows are headers, but it uses that knowledge only for visibilities and never for interaction. A header is drawn as a label and still behaves like a choice.

Take a list where position 0 is a header named after a country with apn null, and position 1 is a provider with an apn such as "internet". Today isEnabled(0) and isEnabled(1) both return true. Tapping the header flashes the selector and calls the activity's click listener with position 0. The activity wires its click handling to these positions, so it receives a header profile with no apn. Whatever it does with that is probably meaningless, and at worst it continues the flow with a profile that has nothing to configure. After the change, isEnabled(0) returns false and isEnabled(1) returns true. The tap on the header is ignored, and the tap on the provider behaves as before.

The fix belongs in the adapter, not the activity. The adapter is the single place that decides what a row is. Filtering clicks in the activity would still leave the pressed highlight and the keyboard focus on headers, and it would repeat the apn test in a second class. ListView's own contract for this case is to override areAllItemsEnabled to return false and isEnabled(position) to return whether that row can be picked. With that, the framework itself suppresses the selector, the click dispatch and the focus stop.

Another option is to call setEnabled or setClickable on the row view in getView. I reject it. Those flags on a list row do not stop ListView from performing the item click, and recycled rows would need the flag reset on every bind. The adapter-level answer is per position and does not depend on recycling at all.

I want the test that decides "is this a provider" to live in one place. Otherwise the visibility logic and the enabled logic could drift apart. I will pull `profile.apn != null` into a small static helper on the adapter. isEnabled will use it, and ViewHolder.setData will use it for its isDetailsProvider local. ViewHolder is a static nested class, so it can call a static method of the outer class without an instance. The helper stays package-level rather than public because nothing outside needs it.

areAllItemsEnabled must return false. ListView checks that flag first when it moves keyboard selection, and only consults isEnabled per position there when it is false. Always returning false is accurate, because the list as the activity builds it starts with a group header. Even a list made only of providers would still work correctly, since isEnabled would then answer true for each row.

isEnabled reads providers.get(i), the same list getCount and getItem already use, so the bounds are the same as the rest of the adapter. ListView only asks about positions below getCount, and none of the other methods guard the index either, so I add no extra check.

There is one side effect a caller could notice. When areAllItemsEnabled is false, ListView probably stops drawing the divider next to disabled rows, so the lines beside headers may disappear. For a list whose headers are meant to read as section labels, that is an acceptable and probably welcome change, but it is visible and should be named. Click behaviour for provider rows, their positions and their ids from getItemId do not change.

The visibility rules themselves stay as they are. setData still sets imageView8 to VISIBLE or INVISIBLE, tvCountryName to GONE or VISIBLE, rlProviderName to VISIBLE or GONE, and textView only at position 0. Only the source of the boolean moves into the helper, and the helper computes exactly the same expression, so every row looks the same as before.

The class comment at the top describes how rows are drawn and that positions match the activity's click handling. It should also say that header rows are reported as disabled, so a reader knows why headers never reach the click listener. The other comments, including the example in setData, stay true.

A test should build an adapter over a list holding a header with apn null and a provider with a non-null apn. It should assert that areAllItemsEnabled is false, isEnabled(0) is false and isEnabled(1) is true. It should also check that getView still gives the header row a visible tvCountryName and a GONE rlProviderName, and gives the provider row the opposite, so the shared helper has not changed what is drawn. An instrumented check that performItemClick on a header position does not reach the listener would pin down the behaviour users see.

@@ -3,6 +3,8 @@
  * providers and rows without one are group headers. Items come straight from the caller's list, so
  * positions match the activity's click handling. getView reuses row views through a ViewHolder
  * kept in the view tag, and ViewHolder.setData sets visibilities from the row kind and position.
+ * Header rows are reported as disabled, so the list neither highlights nor clicks them and
+ * keyboard focus skips over them.
  */
 package com.beldebex.remote.ui.internet.netfriend.firmwareupdate;
 
@@ -49,6 +51,31 @@
         return i;
     }
 
+    /**
+     * Not every row can be picked: group headers only label the providers below them.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only provider rows are enabled. A header row has no apn to select, so the list must not show
+     * a pressed state for it or pass its click on to the activity.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return isProvider(providers.get(i));
+    }
+
+    /**
+     * Tells provider rows from group headers. The same test decides both whether a row can be
+     * picked and which views it shows.
+     */
+    static boolean isProvider(ModemProfile profile) {
+        return profile.apn != null;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -93,7 +120,7 @@
             // Example: a provider row shows imageView8 and rlProviderName and hides tvCountryName.
             // A header row does the opposite, and imageView8 becomes INVISIBLE there, so it still
             // takes up space.
-            boolean isDetailsProvider = profile.apn != null;
+            boolean isDetailsProvider = isProvider(profile);
 
             imageView8.setVisibility(isDetailsProvider ? View.VISIBLE : View.INVISIBLE);
             tvCountryName.setVisibility(isDetailsProvider ? View.GONE : View.VISIBLE);
